Opening the metric chooser and getting a metric back from it both depend on extra keys that are written down only in comments. A caller that mistypes a key, or puts in chooser data meant for another kind of item, still compiles and goes wrong only at run time. The screen should offer callers a typed way to build its launch intent from body-metric chooser data, and a typed way to read the picked metric from an activity result, giving nothing when no metric was picked. Callers that handle the extras themselves must keep working unchanged.

This screen has two agreements with whoever opens it. On the way in, it expects a TrackingChooserData extra stored under that class's simple name. On the way out, when backWithResult is set, it stores the picked BodyMetric under the simple name of BodyMetric. Both keys are worked out inside the methods that use them, so a caller can learn them only by reading the comments. The comment above the result branch says as much: the caller must read the metric with that same key.

The cost is that each caller has to repeat the agreement by hand, and the compiler checks none of it. TrackingFragment, for example, starts from a bare Intent(activity, MetricChooserActivity::class.java), so the extra is probably put in there separately. If a caller gets the inbound key wrong, hasExtra is false, extra is null and the !! throws when the data is first read. If a caller gets the outbound key wrong, nothing throws in this screen, and the caller simply finds no metric.

There is a quieter gap as well. TrackingChooserData is generic, and the getter casts the extra to TrackingChooserData<BodyMetric> with the unchecked warning suppressed. Type arguments are erased, so chooser data built for some other item type passes that cast without complaint. An entry point that takes TrackingChooserData<BodyMetric> as a parameter moves the mistake to compile time for everyone who uses it, which no documented key could do.

I therefore want the screen to own both halves in a companion object: intentFor builds the launch intent, and metricFrom turns a result code and a nullable Intent into a nullable BodyMetric. The alternative is to make the two keys public and stop there. That would cure the spelling problem, but callers would still do their own casts and could still pass the wrong type argument. With the keys private and two functions public, the agreement has one home, and clicked and the data getter use the same constants as the functions callers see.

The values of the keys must not move. DATA_KEY is still the simple name of TrackingChooserData and METRIC_KEY is still the simple name of BodyMetric, so a caller that puts in or reads the extras by hand sees exactly the strings it sees today. I say so in a comment beside them, because a private constant otherwise looks safe to rename. The debug log in the result branch keeps its tag and prints the same key as before.

Take a caller that wants the metric back. Today it creates the intent, puts its data under "TrackingChooserData", and on return reads "BodyMetric" and casts the value. If it reads "Metric" instead, it gets null even though the user did pick something. With the new functions it calls intentFor(context, chooserData), starts that for a result, and passes the result code and Intent to metricFrom, which looks under "BodyMetric" and returns the picked metric already typed.

Now take a user who backs out without picking. The platform then delivers RESULT_CANCELED, usually with a null Intent. Every caller currently has to deal with both facts itself. metricFrom checks the code first and returns null for anything other than RESULT_OK. When the code is RESULT_OK but the Intent is null or lacks the extra, the safe call and the nullable cast also give null. An extra of some other class under that key still fails the cast, and I am content with that, since it points to a programming error and not to a user's choice.

I leave the handling of a missing launch extra as it is. The getter still reads the intent on each access and still throws through extra!! when nothing is there. Quietly closing the screen would be a different decision about behaviour, and it would hide the very mistake intentFor is meant to prevent. The comment on the getter does need to change, though, because it tells people to store the data under the class name and should now send them to the function first. The file's opening comment should mention the new entry points too.

Tests should pin down a few things. An intent from intentFor should target MetricChooserActivity and carry the data under "TrackingChooserData". metricFrom should return the metric for RESULT_OK with the extra under "BodyMetric", and null for RESULT_CANCELED, for a null Intent and for an Intent without the extra. Writing the expected keys as literal strings matters here, because that is what protects callers who still handle the extras by hand. Moving existing callers over can follow separately, as nothing here forces it.

@@ -3,10 +3,13 @@
  * TrackingChooserData extra in the launching intent. Depending on its flag, the chosen metric is
  * either sent back to the caller as a result or passed on to TrackBodyActivity. In both cases this
  * screen then finishes.
+ *
+ * Callers should open the screen with intentFor and read a returned metric with metricFrom.
  */
 package com.norrorex.bodysite.presentation.tracking.body.metricChooser
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 
@@ -30,6 +33,35 @@
         BodySiteActivity<MetricChooserViewModel, ActivityMetricChooserBinding>(MetricChooserViewModel::class.java, R.layout.activity_metric_chooser),
         ItemListener<BodyMetric> {
 
+    companion object {
+
+        // Callers may also handle these extras themselves, so the keys must stay equal to the
+        // simple class names.
+        private val DATA_KEY = TrackingChooserData::class.java.simpleName
+        private val METRIC_KEY = BodyMetric::class.java.simpleName
+
+        /**
+         * Builds the intent that opens this screen. If [chooserData] asks for the metric back,
+         * start the intent for a result and hand that result to [metricFrom].
+         */
+        fun intentFor(context: Context, chooserData: TrackingChooserData<BodyMetric>): Intent {
+            val intent = Intent(context, MetricChooserActivity::class.java)
+            intent.putExtra(DATA_KEY, chooserData as Serializable)
+            return intent
+        }
+
+        /**
+         * Reads the picked metric from a result of this screen. Returns null if the user left
+         * without picking, or if the result carries no metric.
+         */
+        fun metricFrom(resultCode: Int, result: Intent?): BodyMetric? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return result?.getSerializableExtra(METRIC_KEY) as BodyMetric?
+        }
+    }
+
     override fun onCreated() {
         viewBinding.toolbar.setTitle(Title.Resource(R.string.track_body))
         // Loading can start before the list is bound, because metrics is a BehaviorSubject and
@@ -41,13 +73,11 @@
     }
 
     override fun clicked(item: BodyMetric) {
-        // The result extra is keyed by BodyMetric's simple class name, so the caller must read it
-        // with that same key.
+        // metricFrom reads the result extra back for the caller, under the same key.
         if (data.backWithResult) {
             val result = Intent()
-            val key = BodyMetric::class.java.simpleName
-            Log.d("Intent-put", key)
-            result.putExtra(key, item as Serializable)
+            Log.d("Intent-put", METRIC_KEY)
+            result.putExtra(METRIC_KEY, item as Serializable)
             setResult(Activity.RESULT_OK, result)
             finish()
         } else {
@@ -62,14 +92,13 @@
 
     /**
      * The intent is read again on every access, with no caching. If the extra is missing, the !!
-     * throws, so this screen must always be started with TrackingChooserData under its simple
-     * class name.
+     * throws, so this screen must always be started with an intent from intentFor, or with one
+     * that carries the same extra.
      */
     private val data: TrackingChooserData<BodyMetric>
         get() {
-            val key = TrackingChooserData::class.java.simpleName
             @Suppress("UNCHECKED_CAST")
-            val extra = if (intent.hasExtra(key)) intent.getSerializableExtra(key) as TrackingChooserData<BodyMetric> else null
+            val extra = if (intent.hasExtra(DATA_KEY)) intent.getSerializableExtra(DATA_KEY) as TrackingChooserData<BodyMetric> else null
             return extra!!
         }
 
